This driver for SimPop4 cannot be repeated or steered. Every run draws fresh random values from an unseeded source, so a strange entropy value can never be reproduced. The site count, the number of haplotype draws and the 0.9 shift fraction are fixed in the code. Nothing confirms that the pair matrix handed to SimPop4 is well formed: it should sum to one, be symmetric, and have margins that give back the haplotype frequencies. The "hfreq" line also prints the driver's own values rather than SimPop4's.

The driver should accept optional sites, draws, fraction and seed arguments. It should print the seed it uses, report these input checks, and show SimPop4's frequencies beside the driver's own.

The main method builds a small random scenario and hands it to SimPop4. It draws haplotypes over n sites into htype2, marks rows that repeat an earlier row, and copies the distinct ones into htype. It forces one haplotype to be all ones if none already is. It then draws frequencies into hf, builds a product matrix d, moves a fraction fix of every off-diagonal cell onto the two matching diagonal cells, divides by the original total and constructs SimPop4 from htype and d. After that it prints whatever SimPop4 exposes.

Every random value comes from Math.random(): the 0.4 threshold test for each haplotype cell, the site frequencies in sf and the raw hf values. That source has no seed I can set. When one run prints an odd Hpd or HupdLEHWE, I cannot rerun that scenario, narrow it down, or hand it to someone else. The values n=4, nh=10 and fix=0.9 are literals too. Trying five sites, or a matrix with no shift at all (fix 0), means changing the source.

I want one java.util.Random, created from a seed, to be the only source of randomness. The seed comes from the fourth argument when one is given and otherwise from System.currentTimeMillis(). The seed is printed as the first line of output, so any run can be repeated from its own output. I prefer this to a fixed literal seed. A fixed seed would make every default run identical and remove the variety this driver exists to explore. A clock-derived seed that is printed gives both variety and the ability to repeat a run. The three Math.random() calls become rng.nextDouble(). The thresholds and scaling stay as they are, so the distribution of the draws does not change.

The first three arguments set n, nh and fix in that order, each optional, with the current literals as defaults. A number that fails to parse prints a usage line and returns. So does a value outside the range the code can handle. The code needs n of at least 1, because the all-ones step reads htype[0].length. It needs nh of at least 1, because htype[0] must exist. It needs fix between 0 and 1 inclusive, because a fraction outside that range would make cells negative. nh=1 is valid. Rows 0 and nh-1 are then the same all-zero row, dedup leaves one haplotype, and the all-ones step turns it into {1,1,1,1} for four sites. nh=2 leads to the same result, because the two zero rows collapse into one. The fix declaration moves up to the argument handling, and its old line next to r and hfe goes away. I leave r, hfe and the unused local sf alone.

The checks on d are the second half of the work, and they rest on arithmetic the file already relies on. When d[i][j] is visited, it keeps tmp*(1-fix) and each diagonal gains tmp*fix/2. The loop visits both (i,j) and (j,i). Each off-diagonal cell is read only at its own visit, so the matrix stays symmetric. Each amount moved from a pair cell goes to diagonal cells of the same two haplotypes, so nothing leaves the matrix. Take the margin of haplotype i as the diagonal cell plus half of every cell in row i and column i. Before scaling it equals hf[i] times the total of hf. After dividing by sum, which is that total squared, it equals hf[i] divided by the total of hf. I compare against that ratio rather than against hf[i] directly. MiscUtilY.standard probably scales hf to sum to one, in which case the two agree. The ratio holds whatever standard does, so the check does not depend on code I would have to confirm.

A worked case shows the expected values. Suppose dedup leaves two haplotypes and hf becomes {0.25, 0.75}. Then d starts as 0.0625 and 0.1875 in the first row and 0.1875 and 0.5625 in the second, and sum is 1. With fix 0.9, each off-diagonal cell keeps 0.01875, and each diagonal cell gains 0.084375 twice. The diagonal becomes 0.23125 and 0.73125. The total is 0.23125+0.73125+2×0.01875 = 1. The margin of the first haplotype is 0.23125+0.01875 = 0.25, which matches hf. With fix 0.5 the off-diagonal cells keep 0.09375 and the first diagonal becomes 0.0625+2×0.046875 = 0.15625. Its margin is 0.15625+0.09375 = 0.25 again. The margin stays the same for any fix, which is the point of the shift.

The check code goes right before SimPop4 is constructed, after the division by sum. It adds up the total and tracks the largest |d[i][j]-d[j][i]|. It accumulates the margins by adding half of each cell to both its row haplotype and its column haplotype. Diagonal cells are therefore counted in full, and off-diagonal cells are counted half from each side. It prints "input check", then total, maxAsym, the margins under "hfreq from d" and maxMarginDiff. For a sound matrix these read 1, 0, the normalised hf and 0, up to rounding. Any clear departure means the shift or the normalisation is wrong before SimPop4 ever sees the data.

For the "hfreq" section, the existing comment admits that it prints the local hf with the loop bound taken from sp.hf. I keep that line as it is, because it is the input. I add a second line headed "hfreq SimPop4" that prints sp.hf[i] over the same bound, so the two can be compared at a glance. String concatenation works whatever the element type of sp.hf is. SimPop4 probably derives its frequencies from d, so this row should repeat the "hfreq from d" row. If it does not, the constructor needs a closer look.

Several comments need mending. The header says 4-site haplotypes and 90% of each off-diagonal cell, and both are now only defaults. It should also mention the seed and the input checks. The note by htype2 promises at most nine haplotypes, which holds only for nh=10. It becomes at most nh-1, since row nh-1 always matches row 0 and is dropped. The note in the shift loop starts "With fix 0.9" and works through a 0.04 cell. That stays true as a worked example at the default, so I leave it.

The output changes in ways a reader of the console will notice. A "seed" line now comes first. The "input check" block comes before "snpfreq". The "hfreq SimPop4" line follows "hfreq". The order and text of every existing line stay as they were. With no arguments the driver still uses four sites, ten draws and 0.9, only now from a seeded generator.

I considered parsing arguments with a loop over named flags, but the driver has no such convention. Four positional values with a usage line are enough and are easy to type. I also considered making the checks throw when they fail. This file is a printing driver, not an assertion-based test, so printing the figures fits its style better and leaves judging them to the reader.

Testing should pin down three things. First, running twice with the same four arguments gives identical output, including every entropy line. Second, total is one and maxAsym and maxMarginDiff are zero to rounding for fix 0, 0.5 and 1. Third, a bad argument, such as fix 1.5 or a non-numeric count, prints the message and stops before SimPop4 is built. With fix 1 every off-diagonal cell of d becomes exactly zero, and the margins still match hf, which is a useful edge for SimPop4 itself.

@@ -1,10 +1,15 @@
 /*
- * Draws random 4-site haplotypes, drops repeats and makes sure one haplotype is all ones. It gives
- * them random frequencies and builds a pair-probability matrix with 90% of each off-diagonal cell
- * moved onto the diagonal. It then prints SimPop4's site frequencies, haplotypes, pd and upd
- * matrices, and entropy fields.
+ * Draws random haplotypes (4 sites and 10 draws unless given on the command line), drops repeats
+ * and makes sure one haplotype is all ones. It gives them random frequencies and builds a
+ * pair-probability matrix with a fraction (0.9 by default) of each off-diagonal cell moved onto the
+ * diagonal. It checks that the matrix sums to 1, is symmetric and gives back the haplotype
+ * frequencies as margins, then prints SimPop4's site frequencies, haplotypes, pd and upd matrices,
+ * and entropy fields. All draws come from one seeded generator, and the seed is printed first so a
+ * run can be repeated.
  */
 package norroTia;
+
+import java.util.Random;
 
 import WelraVia.MiscUtilY;
 
@@ -15,14 +20,42 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		// Optional arguments: sites, haplotype draws, fix fraction and random seed, in that
+		// order. Missing arguments fall back to 4, 10, 0.9 and a seed taken from the clock.
 		int n=4;
 		int nh=10;
+		double fix=0.9;
+		long seed=System.currentTimeMillis();
+		try{
+			if(args.length>0){
+				n=Integer.parseInt(args[0]);
+			}
+			if(args.length>1){
+				nh=Integer.parseInt(args[1]);
+			}
+			if(args.length>2){
+				fix=Double.parseDouble(args[2]);
+			}
+			if(args.length>3){
+				seed=Long.parseLong(args[3]);
+			}
+		}catch(NumberFormatException e){
+			System.out.println("usage: Test20081017 [sites] [haplotypes] [fix] [seed]");
+			return;
+		}
+		if(n<1 || nh<1 || fix<0 || fix>1){
+			System.out.println("need sites>=1, haplotypes>=1 and 0<=fix<=1");
+			return;
+		}
+		Random rng=new Random(seed);
+		System.out.println("seed\t"+seed);
+		
 		int[][] htype2=new int[nh][n];
 		// Rows 0 and nh-1 stay all zeros, so the last row always matches row 0 and is dropped
-		// below, leaving at most nine haplotypes.
+		// below, leaving at most nh-1 haplotypes.
 		for(int i=1;i<nh-1;i++){
 			for(int j=0;j<htype2[i].length;j++){
-				if(Math.random()>0.4){
+				if(rng.nextDouble()>0.4){
 					htype2[i][j]=1;
 				}
 			}
@@ -68,12 +101,11 @@
 		
 		double[][] sf=new double[n][2];
 		for(int i=0;i<sf.length;i++){
-			sf[i][0]=Math.random()*0.5;
+			sf[i][0]=rng.nextDouble()*0.5;
 			sf[i][1]=1-sf[i][0];
 		}
 		
 		double r=0;
-		double fix=0.9;
 		double[] hf=new double[nh];
 		double[] hfe=new double[nh];
 		
@@ -96,7 +128,7 @@
 		}
 		
 		for(int i=0;i<hf.length;i++){
-			hf[i]=Math.random();
+			hf[i]=rng.nextDouble();
 		}
 		MiscUtilY.standard(hf);
 		
@@ -132,6 +164,38 @@
 		}
 				
 		
+		// Checks on the input matrix: it should sum to 1 and stay symmetric, and its margins
+		// (diagonal plus half of each row and column cell) should give back hf scaled to sum to
+		// 1, since every shifted amount stays with the same two haplotypes.
+		double hfTotal=0;
+		for(int i=0;i<hf.length;i++){
+			hfTotal+=hf[i];
+		}
+		double total=0;
+		double maxAsym=0;
+		double maxMarginDiff=0;
+		double[] margin=new double[nh];
+		for(int i=0;i<d.length;i++){
+			for(int j=0;j<d[i].length;j++){
+				total+=d[i][j];
+				maxAsym=Math.max(maxAsym,Math.abs(d[i][j]-d[j][i]));
+				margin[i]+=d[i][j]/2;
+				margin[j]+=d[i][j]/2;
+			}
+		}
+		for(int i=0;i<margin.length;i++){
+			maxMarginDiff=Math.max(maxMarginDiff,Math.abs(margin[i]-hf[i]/hfTotal));
+		}
+		System.out.println("input check");
+		System.out.println("total\t"+total);
+		System.out.println("maxAsym\t"+maxAsym);
+		System.out.println("hfreq from d");
+		for(int i=0;i<margin.length;i++){
+			System.out.print(margin[i]+"\t");
+		}
+		System.out.println();
+		System.out.println("maxMarginDiff\t"+maxMarginDiff);
+		
 		SimPop4 sp=new SimPop4(htype,d);
 		
 		System.out.println("snpfreq");
@@ -146,6 +210,12 @@
 		for(int i=0;i<sp.hf.length;i++){
 			// Prints the local hf values, with the loop bound taken from sp.hf.
 			System.out.print(hf[i]+"\t");
+		}
+		System.out.println();
+		
+		System.out.println("hfreq SimPop4");
+		for(int i=0;i<sp.hf.length;i++){
+			System.out.print(sp.hf[i]+"\t");
 		}
 		System.out.println();
 
